Typing `/genesis config <mod>` with a mod id that has no config page still reports success and queues the config screen with that bogus id. The same happens when the id only differs in letter case from a real page, as in "Genesis_Core" against "genesis_core". The user gets no hint that the name was wrong. The named form should accept a registered mod id regardless of case and open that page. For any other name it should fail visibly in chat, list the mod ids that do have pages, and open nothing.

Today both forms of the command do the same thing: they store a string in `pending` and return 1. `openNamed` pulls the `mod` word argument and passes it to `open` unchecked. The only link to the registry is the suggestion provider, which offers `GenesisConfigRegistry.pages()` mapped through `GenesisConfigPage::modId`. Brigadier does not enforce suggestions, so any word executes. On the next tick the listener builds `new GenesisConfigScreen(null, modId)` with whatever was typed. What that screen does with an id it doesn't know is decided elsewhere. Probably it falls back to some default page or shows an empty one. Either way the command has already claimed success.

The gap is in this file. It already has the registry at hand for suggestions, but it never uses that registry to check what was executed.

I want `openNamed` to resolve the typed word against the registered pages before anything is queued. The match should ignore case. The value stored in `pending` should be the page's own `modId`, not the user's spelling, so the screen always gets a canonical id. If nothing matches, the command sends a failure to its source, returns 0 and leaves `pending` alone. A request queued earlier in the same tick then stays in place, because `open` is never called.

There are two other ways to do this. One is a custom argument type or a Brigadier exception type, which would give a red parse error. That adds a class or a static exception type for one check. The other is to push validation into the tick listener. That would drop unknown ids silently at tick time, where there is no command source to report to. Checking inside `openNamed` is simpler. The source is available there, and `sendFailure` prints in red on the client command source. Returning 0 matches Brigadier's convention for a command that did nothing.

For the message I use `Component.translatableWithFallback` with the key `commands.genesis_core.config.unknown_mod`. That fits the existing `commands.genesis_core.help.config` key naming, and the English fallback still works until a lang entry exists. The arguments are the word as typed and a comma-joined list of known mod ids, built with `Collectors.joining(", ")`. This needs two imports, `Component` and `java.util.stream.Collectors`. The resolving helper returns `@Nullable String` and uses the jspecify annotation the file already imports.

Edge cases:
- If the registry is empty, every named call fails and the list part of the message is empty. That is acceptable, since there is genuinely nothing to open.
- If two pages differed only in case, `findFirst` would take whichever the registry stream yields first. Mod ids are lowercase by convention, so I don't expect this to happen.
- The unnamed form `/genesis config` is unchanged. It still calls `open("")`, and the tick listener still treats the empty string as "no particular mod".

Two comments would become false and need updating. The class javadoc should say that an unknown name is reported and nothing opens. The comment in `register` that says both forms only record a request should be corrected.

Examples, assuming a page with mod id "genesis_core" is registered:
- `/genesis config Genesis_Core` currently returns 1 and sets `pending` to "Genesis_Core". With the change it returns 1 and sets `pending` to "genesis_core", so the right page opens.
- `/genesis config nope` currently returns 1, sets `pending` to "nope", and a screen opens on the next tick. With the change it returns 0, the chat shows "No Genesis config page for mod 'nope'. Known mods: genesis_core", and no screen is opened.

A test should pin down:
- the case-insensitive match returns the canonical id;
- an unknown id yields 0 and does not overwrite an already pending request;
- the unnamed form still queues the empty string.

@@ -4,10 +4,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.stream.Collectors;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
@@ -18,6 +21,9 @@
  * {@code /genesis config [mod]} — open the Genesis config screen.
  *
  * <p>The open is deferred to the next client tick, and only happens if no other screen is showing then.
+ *
+ * <p>A named mod is matched against the registered pages ignoring case. A name with no page is
+ * reported as a command failure and nothing is opened.
  */
 public final class GenesisConfigCommand {
 
@@ -29,8 +35,8 @@
 
 	public static void register(IEventBus gameEventBus) {
 		GenesisCoreCommands.addHelpLine("/genesis config", "commands.genesis_core.help.config");
-		// Both forms of the command only record a request in pending. The screen is opened later,
-		// by the tick listener below.
+		// Both forms of the command only record a request in pending; the named form first checks
+		// that the mod has a page. The screen is opened later, by the tick listener below.
 		gameEventBus.addListener(RegisterClientCommandsEvent.class, event -> event.getDispatcher().register(
 				Commands.literal("genesis")
 						.then(Commands.literal("config")
@@ -57,7 +63,30 @@
 	}
 
 	private static int openNamed(CommandContext<CommandSourceStack> context) {
-		return open(StringArgumentType.getString(context, "mod"));
+		String requested = StringArgumentType.getString(context, "mod");
+		String modId = resolveModId(requested);
+		if (modId == null) {
+			String known = GenesisConfigRegistry.pages().stream()
+					.map(GenesisConfigPage::modId)
+					.collect(Collectors.joining(", "));
+			context.getSource().sendFailure(Component.translatableWithFallback(
+					"commands.genesis_core.config.unknown_mod",
+					"No Genesis config page for mod '%s'. Known mods: %s", requested, known));
+			return 0;
+		}
+		return open(modId);
+	}
+
+	/**
+	 * Finds the registered page whose mod id equals requested, ignoring case, and returns the page's
+	 * own id. Returns null when no page matches.
+	 */
+	private static @Nullable String resolveModId(String requested) {
+		return GenesisConfigRegistry.pages().stream()
+				.map(GenesisConfigPage::modId)
+				.filter(id -> id.equalsIgnoreCase(requested))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
